Each payment order row has a check box area, but only the small check box itself reacts to a tap. Tapping beside it does nothing, which makes ticking orders fiddly. Tapping anywhere in that area should tick or untick the order, just like tapping the box.

The row's ViewHolder already looks up mRelQrCodePayCheckbox next to the CheckBox, but nothing uses it. The only way to change an order's checkbinding flag is to hit mImgQrCodeCheckbox exactly. That box's OnCheckedChangeListener is installed in onBindViewHolder and writes isChecked into the bean now bound at that position. The surrounding area is a natural, larger tap target that is left dead.

I will wire the click once, in the ViewHolder constructor, rather than in onBindViewHolder. The click only needs to call toggle() on this holder's own mImgQrCodeCheckbox, and that reference never changes when the holder is reused. CompoundButton.toggle() goes through setChecked, so it fires whatever OnCheckedChangeListener the last binding installed. The flag therefore still lands in the bean currently shown in that row, and the bean stays the single record of what is ticked. Installing a new listener on every bind would work too, but it would add allocation per bind for no gain. Handling the toggle by writing mBean.setCheckbinding directly would bypass the box and leave the view and the bean out of step.

Edge cases. A tap on the CheckBox itself is consumed by the box, so the area's listener does not also fire, and the order is not toggled twice. The id is probably present in list_qr_code_result_pay, since the holder already looks it up. Even so, I guard against a null lookup so that a layout without the area still binds as it does today. Nothing else needs to change. The file header comment has to mention the new tap target, since it currently describes only box toggles. A test should click the area for an unchecked bean and assert that checkbinding becomes true and the box shows checked. A second click should set both back to false.

For an example, take the bean at position 0 with checkbinding false. Today a tap on the area beside the box leaves the box unchecked and the flag false. With the new lines, the same tap toggles the box to checked, and the listener sets checkbinding to true. A tap directly on the box behaves exactly as before.

@@ -3,8 +3,9 @@
  * number, order time, quantity and a check box tied to the order's checkbinding flag. addData
  * replaces the held orders and redraws, and clearData empties them. onBindViewHolder fills a
  * cached ViewHolder from the bean at each position and shows a section heading above the first row
- * only. It also writes check box toggles back into the bean, so whoever holds the same bean
- * objects can read which orders are ticked.
+ * only. Tapping anywhere in the row's check box area toggles the box as well. Every toggle is
+ * written back into the bean, so whoever holds the same bean objects can read which orders are
+ * ticked.
  */
 package com.lanralin.qrcode.adapter;
 
@@ -122,6 +123,16 @@
             mTvListQrCodeResultNumber=itemView.findViewById(R.id.tv_list_qr_code_result_pay_number);
             mTvListQrCodeResultNumber01=itemView.findViewById(R.id.tv_list_qr_code_result_pay_number01);
             mRelQrCodePayCheckbox=itemView.findViewById(R.id.rel_qr_code_pay_checkbox);
+            // Wired once per holder: toggle() fires the listener from the latest binding, so the
+            // flag is written into whichever bean this row shows at the time of the tap.
+            if (mRelQrCodePayCheckbox != null) {
+                mRelQrCodePayCheckbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImgQrCodeCheckbox.toggle();
+                    }
+                });
+            }
 
         }
     }
